The node's semantics can come out self-contradictory. `writeProperties` reads `expanded`, `timeline` and `dataSource` from the node's public fields several times while it fills the writer. If any of them is replaced partway through, one pass can describe two different states. For example, it can write `letterSpacing` for a collapsed node together with `minWidth` true and the B/C actions of an expanded one. It can also pair labels from one timeline item with the range or collapsed check of another.

Each pass should describe exactly one state of the node, so that accessibility and autofill consumers never see a mix.

Today the method makes several separate reads of mutable public fields. The two `this.timeline.label` reads, the `this.timeline.range` read for `isolation` and the later `PackedRange.isCollapsed(this.timeline.range)` are four separate loads of `timeline`. `dataSource` is read once into `metadata` for the lookup-key choice, and then again as `this.dataSource.size` for `touchAction`. `expanded` is read as often as `timeline`. Once for `letterSpacing`, once into a local that drives `minWidth` and actions B and C, and twice more for actions I and J. The comment above the local even admits this: the checks further down read the field again.

That split is the cause of the problem. Every write in this method is supposed to describe the same node at the same moment. A consumer reads `letterSpacing` as "not expanded" and `minWidth` true as "expanded". If `expanded` flips between the first read and the local, the writer ends up holding both.

Consider a node where `expanded` is false at the start of the pass and true by the time the local is taken. The present lines write `letterSpacing` (`Unit.INSTANCE`), then `minWidth` true, then actions B and C, and later I and J. The node is reported as both collapsed and expanded. With a single snapshot taken at the top, the same pass writes `letterSpacing`, `minWidth` false, and none of B, C, I or J. If the snapshot is true, it writes no `letterSpacing`, writes `minWidth` true, and writes all four actions.

The same reasoning applies to `timeline`. `filterEffect` and the autofill value come from `label`. `isolation` and the guard around actions H and I come from `range`. If the item is swapped midway, the node can claim one text with another item's selection. Action H could then be offered for a range that the `isolation` value shows as collapsed. `dataSource` has the same shape on a smaller scale: the lookup key and the size written under `touchAction` should come from the same metadata object.

The code already hints at how these fields move. The click lambdas that this node hands out read `f.expanded`, and one of them keeps `expandedBefore = f.expanded`. So the flag is probably flipped by interaction while the node lives. The fields are plain public, non-volatile members, so nothing stops a write between two reads.

I considered widening the existing local so that only the last two `expanded` checks use it. That fixes half of one field and leaves the `letterSpacing` check, which runs before the local exists, still reading the field. It also leaves `timeline` and `dataSource` exposed to the same split. The cleaner approach is to take all three snapshots at the top of the method and have every write below use the locals.

`metadata` already exists as a local for `dataSource`, so I move it up and reuse it for `touchAction` instead of reading `this.dataSource` a second time. I do the same for `expanded`: the old mid-method declaration goes away, along with its comment, which would become false. `sectionState` is read only once, so it needs no local.

Order and content of the output stay the same for any single consistent state. The key for each write, its value type and its position in the sequence are unchanged: `filterEffect`, `mixBlend`, `isolation`, `tabSize`, optional `hyphens`, action A, lookup key, optional `letterSpacing`, `minWidth`, the group, B and C, then D through J. The `ClickLambda` and `ToggleAction` objects still capture `this`, not the snapshots. Actions run later and should see the live node, so that is deliberate. I leave `replaceText` untouched, since it does not read these fields at all.

Edge cases follow from the snapshot. If `timeline` or `dataSource` is null, the pass still fails on its first dereference, at the same point as before. For `timeline` that is before anything has been written, and for `dataSource` it is after action A, which is no worse than today. A node whose range is collapsed still skips H and I. A node that is not expanded still skips B, C, I and J, and still gets `letterSpacing`.

A test should build the node with a recording writer and check the matching sets of keys. With `expanded` false it should see `letterSpacing`, `minWidth` false, and none of `ACTION_B`, `ACTION_C`, `ACTION_I` or `ACTION_J`. With it true it should see the opposite. It should also vary `timeline.range` between collapsed and not, and check that `ACTION_H` follows it. A second test can swap `expanded` from inside the writer after `letterSpacing` is recorded, and assert that the recorded set still matches the starting value.

@@ -27,19 +27,23 @@
 
    @Override
    public final void writeProperties(ContentWriter writer) {
-      writer.write(PropertyTypes.filterEffect, this.timeline.label);
+      // Every mutable field is read once here, so all properties and actions written below
+      // describe the same state of the node even if a field is replaced while the writer is filled.
+      TimelineItem timeline = this.timeline;
+      SettingsMetadata metadata = this.dataSource;
+      boolean expanded = this.expanded;
+      writer.write(PropertyTypes.filterEffect, timeline.label);
       writer.write(PropertyTypes.mixBlend, this.sectionState.label);
-      writer.write(PropertyTypes.isolation, new PackedRange(this.timeline.range));
+      writer.write(PropertyTypes.isolation, new PackedRange(timeline.range));
       writer.write(PropertyTypes.tabSize, WindowBoundsHelper.FLAG_1);
       // The hyphens property is written only when createAutofillTextValue returns a non-null
       // value.
-      TextStyleDelta autofillValue = CompatUtils.createAutofillTextValue(this.timeline.label);
+      TextStyleDelta autofillValue = CompatUtils.createAutofillTextValue(timeline.label);
       if (autofillValue != null) {
          writer.write(PropertyTypes.hyphens, autofillValue);
       }
 
       writer.write(ActionKeys.ACTION_A, new ActionEntry(null, new ClickLambda(this, 0)));
-      SettingsMetadata metadata = this.dataSource;
       int mode = metadata.mode;
       // Mode 6 writes valueKey, modes 7 and 8 write nameKey, and mode 4 writes tagKey; any other
       // mode writes no lookup key.
@@ -52,13 +56,10 @@
       }
 
       // letterSpacing is written only for a node that is not expanded.
-      if (!this.expanded) {
+      if (!expanded) {
          writer.write(PropertyTypes.letterSpacing, Unit.INSTANCE);
       }
 
-      // Read once, so minWidth and the actions on B and C use the same value; the checks further
-      // down read the field again.
-      boolean expanded = this.expanded;
       writer.write(PropertyTypes.minWidth, expanded);
       PropertyGroup.applyGroup(writer, new ClickLambda(this, 1));
       if (expanded) {
@@ -68,18 +69,18 @@
 
       // Actions D through G are written in every state.
       writer.write(ActionKeys.ACTION_D, new ActionEntry(null, new ActionAdapter(2, this)));
-      writer.write(PropertyTypes.touchAction, new SizeValue(this.dataSource.size));
+      writer.write(PropertyTypes.touchAction, new SizeValue(metadata.size));
       writer.write(ActionKeys.ACTION_E, new ActionEntry(null, new ToggleAction(this, 6)));
       writer.write(ActionKeys.ACTION_F, new ActionEntry(null, new ToggleAction(this, 7)));
       writer.write(ActionKeys.ACTION_G, new ActionEntry(null, new ToggleAction(this, 1)));
-      if (!PackedRange.isCollapsed(this.timeline.range)) {
+      if (!PackedRange.isCollapsed(timeline.range)) {
          writer.write(ActionKeys.ACTION_H, new ActionEntry(null, new ToggleAction(this, 2)));
-         if (this.expanded) {
+         if (expanded) {
             writer.write(ActionKeys.ACTION_I, new ActionEntry(null, new ToggleAction(this, 3)));
          }
       }
 
-      if (this.expanded) {
+      if (expanded) {
          writer.write(ActionKeys.ACTION_J, new ActionEntry(null, new ToggleAction(this, 5)));
       }
 
